When the award query in the new-user award dialog fails, the user is never told. The failure is only logged, and the two count texts keep whatever the layout contains, which can be mistaken for real figures. The only way to try again is to close the dialog and reopen it. The dialog should say that the figures are loading while the query runs. If the query ends without figures, it should say so and let the user tap that message to try again. A retry should fetch only the figures and leave the article alone. Successful results should read as they do today.

Today loadAwardInfo starts the query and has only one path that touches the views, which is the success callback calling updateCounts. The error path goes to GetNewUserAwardErrorConsumer, which only logs, and the header comment says outright that the count texts keep their layout defaults in that case. A user on a bad connection therefore sees the placeholder content from the layout with no sign that it is not a result. The same content is on screen while a slow query is still running, so waiting, failed and finished are hard to tell apart.

The dialog needs three distinct states for these two texts: loading, loaded and ended without figures. The last one needs a way out, because nothing in the dialog starts the query a second time. I use the count text for both messages, since it is where the user already looks for the figure, and I empty dayText until there is a number to put in it. That needs no change to the layout.

The obvious place for the failure state is the error callback, but that covers only one of the ways a query can end. The query is bound through bindToLifecycle, which may dispose it before it answers, and a disposed query calls neither the success nor the error callback. This matters more for a retry, because a retry starts from a tap on a resumed fragment. Depending on how bindToLifecycle picks its end event, which still has to be checked, such a query is probably cancelled as soon as the fragment pauses. With only an error callback, the user would come back to a loading message that never changes and cannot be tapped.

For that reason I use doFinally, which runs after success, after an error and on disposal. It needs to know whether figures arrived, so a boolean, awardShown, is cleared when a query starts and set in updateCounts. On success the downstream callback runs before doFinally, so the flag is already true and nothing else happens. In every other case the flag is still false and the retry message appears. GetNewUserAwardErrorConsumer stays as the error callback, so the logging is untouched.

The position of doFinally in the chain matters. It has to come after observeOn, so that normal termination reaches it on the main thread, and before the bindToLifecycle step, so that disposal from the lifecycle passes through it. Disposal runs the action on whichever thread disposes, and for lifecycle events that is the main thread. By then the view may already be gone, because closing the dialog during a query also disposes it. showAwardRetry therefore reads the nullable view and returns if there is none, instead of calling requireView, which would throw during teardown.

Overlapping queries are the other risk, because a late failure from an old query could replace good figures from a newer one. I avoid that by making the count text tappable only in the retry state. The first tap calls loadAwardInfo, which immediately shows the loading message and removes the listener, so a quick second tap does nothing. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it.

Take a query that answers with newBuyerCount 12 and expireDays 7. At present the layout content stays until the answer arrives, and then the texts become "当前共占领了12个用户的首页置顶资源位" and "每个资源位7天有效". With the new code the first text shows "奖励信息加载中…" and the second is empty until the answer arrives, and then both end up with exactly the same two sentences. Now take a query that fails with a timeout. At present both texts keep the layout content indefinitely. With the new code the first one reads "奖励信息加载失败，点击重试", with the last four characters in the #fd5639 colour that the numbers use, and a tap runs the query again. A genuine count of 0 still goes through updateCounts, so it can no longer be confused with a failure.

The article needs no attention here. The retry calls loadAwardInfo alone, so a page the user is already reading is not reloaded. The comment at the top of loadAwardInfo says that the query and the article load start together, which is true only of the first call, so it has to be reworded, and so does the header's sentence about layout defaults. The dialog is opened from a product component, a deep link and a popup, all through the constructor and display, and neither of those is affected.

Tests should pin down the state after each kind of ending. A success should leave the two sentences in place with no retry message, and an error should show the retry message. A tap on it should start exactly one new query and bring back the loading message, and a success after that should replace it with the figures and leave the text no longer clickable. Disposing a running query while the view exists should also offer the retry, and disposing it after the view is destroyed should not throw.

@@ -2,8 +2,10 @@
  * Shows a dialog that fills the screen width at 468dp high, with new-user award figures at the top
  * and a web article below. initViews starts the award query, loads the article and connects the
  * back button to dismiss. The query runs on the IO scheduler, and its result reaches updateCounts
- * on the main thread, bound to the fragment through bindToLifecycle. On failure,
- * GetNewUserAwardErrorConsumer only logs, so the count texts keep their layout defaults.
+ * on the main thread, bound to the fragment through bindToLifecycle. While the query runs, the
+ * count text shows a loading message. If the query ends without figures, because it failed or was
+ * disposed, the count text offers a retry, and tapping it runs the query again without reloading
+ * the article. GetNewUserAwardErrorConsumer only logs the failure.
  */
 package com.yy.onepiece.watchlive
 
@@ -25,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class GetNewUserAwardDialog : BaseFullDialogFragment() {
+
+    // Whether the latest query has delivered its figures. loadAwardInfo clears it and updateCounts
+    // sets it.
+    private var awardShown = false
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_get_new_user_award, container, false)
@@ -48,11 +54,21 @@
     }
 
     private fun loadAwardInfo() {
-        // The query and the article load start together, and neither waits for the other.
+        // On the first call the article load starts right after the query, and neither waits for the
+        // other. A retry comes through here too and runs only the query.
+        awardShown = false
+        showAwardLoading()
         OrderManager.getInstance()
                 .queryGetNewUserAwardInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally runs after the callbacks below, and also when bindToLifecycle disposes
+                // the query, in which case neither callback is called.
+                .doFinally {
+                    if (!awardShown) {
+                        showAwardRetry()
+                    }
+                }
                 .`as`(bindToLifecycle())
                 .subscribe({
                     // This runs on the main thread because of observeOn, so it can touch the views
@@ -73,7 +89,30 @@
                 .commitAllowingStateLoss()
     }
 
+    private fun showAwardLoading() {
+        val countView = requireView().findViewById<TextView>(R.id.count)
+        countView.text = "奖励信息加载中…"
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        countView.setOnClickListener(null)
+        countView.isClickable = false
+        requireView().findViewById<TextView>(R.id.dayText).text = ""
+    }
+
+    private fun showAwardRetry() {
+        // Closing the dialog disposes a running query, and the view may already be gone by then.
+        val root = view ?: return
+        val countView = root.findViewById<TextView>(R.id.count)
+        countView.text = SpanUtils().append("奖励信息加载失败，")
+                .append("点击重试").setForegroundColor(parseColorOrDefault("#fd5639"))
+                .create()
+        // Only this state can be tapped, so two queries never run side by side through a retry.
+        countView.setOnClickListener {
+            loadAwardInfo()
+        }
+    }
+
     private fun updateCounts(counts: Int, expireDays: Int) {
+        awardShown = true
         // For example, counts 12 and expireDays 7 produce "当前共占领了12个用户的首页置顶资源位" and "每个资源位7天有效".
         // The number parts are followed by a foreground color of #fd5639.
         requireView().findViewById<TextView>(R.id.count).text = SpanUtils().append("当前共占领了")
